ConstantTest is meant to check that every public field of Constant is a static String. Fields in the skipped groups are never read, so a wrong type there passes unnoticed. Elsewhere a wrong type fails with an exception that does not name the field. Every public field should fail with its name.

Today `value` reads a field with `(String) Constant.class.getField(name).get(null)`. Its own comment admits this works only for a static String. A public instance field makes `get(null)` throw a NullPointerException. A non-String field fails the cast with a ClassCastException. Neither message names the field.

The bigger gap is in `endpointsAreUrlsOnThePortalHost`. It reads a field only after the group filter, so any field that matches `isIdentifier` or sits in LINKS, FONTS, CONTENT_KEYS, VALUE_KEYS or TEXTS is skipped without a look. TAG and Neterror in TEXTS are never read anywhere. A `public static final int` placed in TEXTS passes every test. `identifiersAreDistinct` also calls `field.get(null)` directly and has the same blind spots.

I am putting the type check inside `value` itself: the field must be static (`Modifier.isStatic`), its type must be `String.class`, and the message is the field name. Every reflective read of Constant then goes through that one assertion. That covers the LINKS and key lists and the font list too. In the endpoint loop I read the value before the group filter, so grouped fields are held to the same rule, and the URI is built from that value. The identifier loop switches to `value(field.getName())`. I prefer this to a separate test that lists the wrong fields, because the existing loops would still crash without a name alongside whatever such a test reported. It needs an import of `java.lang.reflect.Modifier`.

When every public field is a static String, nothing changes. The same values are read, the same URLs are parsed, and the endpoint count and distinctness checks stay the same. The difference shows only for a field of the wrong shape. For example, `public static final int TIMEOUT` listed in TEXTS now fails with the message "TIMEOUT" instead of passing. Left outside every group, it fails with "TIMEOUT" instead of a bare ClassCastException. A public instance field named `getMode` now fails `identifiersAreDistinct` with "getMode" instead of a NullPointerException. No check is loosened. The only new failures are fields that break the header's claim that the class holds public static String fields.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,9 +43,11 @@
     }
 
     private static String value(String name) throws Exception {
-        // get(null) works only because the field is static, and a field that is not a String fails
-        // the cast.
-        return (String) Constant.class.getField(name).get(null);
+        Field field = Constant.class.getField(name);
+        // get(null) works only on a static field and the cast only on a String one, so anything
+        // else fails here with its name instead of an exception that does not give it.
+        assertTrue(name, Modifier.isStatic(field.getModifiers()) && field.getType() == String.class);
+        return (String) field.get(null);
     }
 
     private static List<String> values(List<String> names) throws Exception {
@@ -73,6 +76,8 @@
         int endpoints = 0;
         for (Field field : Constant.class.getFields()) {
             String name = field.getName();
+            // Read before the filter, so fields in the groups below are held to the same type.
+            String text = value(name);
             if (isIdentifier(name) || LINKS.contains(name) || FONTS.contains(name)
                     || CONTENT_KEYS.contains(name) || VALUE_KEYS.contains(name) || TEXTS.contains(name)) {
                 // A new constant that is not a URL fails below unless its name joins one of these
@@ -81,7 +86,7 @@
             }
             // A malformed string throws URISyntaxException, and a relative one has a null scheme
             // and fails the next check.
-            URI url = new URI(value(name));
+            URI url = new URI(text);
             assertTrue(name, "http".equals(url.getScheme()) || "https".equals(url.getScheme()));
             assertNotNull(name, url.getHost());
             if (!UPLOADS.contains(name)) {
@@ -103,7 +108,7 @@
         List<String> identifiers = new ArrayList<>();
         for (Field field : Constant.class.getFields()) {
             if (isIdentifier(field.getName())) {
-                identifiers.add((String) field.get(null));
+                identifiers.add(value(field.getName()));
             }
         }
         // Needs at least two identifiers so the distinctness check has something to compare.
